The cancelled-reservation screen always shows the reserved parking title, and its Done button always keeps the text it was inflated with. Two different containers open this screen, so a flow with its own wording cannot adapt either text without duplicating the fragment. Let a host optionally choose the title and the Done button text, as string resources, when it creates the screen through newInstance(). Each choice should be independent and should survive recreation of the fragment. Hosts that choose nothing, including those that call the constructor directly, must see exactly the texts they see today.

In initViews the title view receives R.string.reserved_parking unconditionally, and newInstance() takes no parameters. A host therefore has no way to influence the wording. The Done button only gets a click listener here, so its label is whatever the layout gives it. I know that both ReserveParkingContainerFragment and TpsNavigationContainerFragment show this fragment, the first through newInstance() and the second through the plain constructor. The second flow is probably the one that would want its own wording.

I want to extend newInstance() with two optional parameters, titleResId and doneTextResId, both Int? with a default of null. The existing newInstance() call then still compiles in Kotlin and still returns a ReservedParkingCancelledFragment. The constructor stays without parameters, which the other container relies on, and which the framework also needs when it recreates a fragment.

The values have to travel in the fragment's arguments Bundle. A plain property set after construction would be simpler, but a recreated fragment is built through the empty constructor and would lose it, so the title would fall back to the default after a rotation. The file already has containerInterface, and asking the parent for the texts might look like an alternative. However, that reference can be null, and the approach would require a change to ReserveParkingView and to every class that implements it. Arguments keep the option inside this fragment.

I pass resource ids rather than finished strings. The screen already sets its title by resource id, and with ids the text is resolved each time the view is created, so it follows a change of language. The cost is that an id is an Int, and the compiler accepts any Int there. That matches how setText(Int) behaves already, and the KDoc says that string resources are expected.

Only the values that the host supplies go into the Bundle, and the default title stays in initViews as the fallback. A small helper, textResIdArgument, reads one key and returns null when nothing was chosen. There are two ways for that to happen: arguments is null when the constructor was used directly, and getInt returns 0 when the key is absent. Since 0 is never a valid resource id, the helper maps it to null, so a host that passes 0 explicitly also gets the default instead of a Resources.NotFoundException.

Take newInstance() first. Today the title is R.string.reserved_parking. With the new code the Bundle is empty, getInt returns 0, the helper returns null, and the title is again R.string.reserved_parking, while the Done button's text is not touched. ReservedParkingCancelledFragment() ends the same way, because arguments is null. If a host passes only a doneTextResId of R.string.reserved_parking, which is an odd label but an id that certainly exists, the button shows that string and the title keeps its default. Today that call does not compile.

The Done text is only set when the host chose one. I do not want a second default for it in code, because the label from the layout is already the default, and repeating it would create two places to keep in agreement. The lookup uses the same safe calls as the title, so a missing button id is ignored there too. The click listener is independent of the label, so both controls still close the screen through finish(). The header comment should mention that the texts can be chosen, since it describes what the screen sets.

A test should pin down four cases: no arguments at all, newInstance() without parameters, only one of the two texts chosen, and both chosen. The single-text case matters because it shows that the options do not affect each other. It is also worth recreating the fragment once with both texts set and checking that they are still displayed, since that is the reason for using arguments. Neither container needs to change for this, and each can adopt the option when it has wording of its own.

@@ -1,6 +1,7 @@
 /*
- * Shows a static screen after a parking reservation is cancelled. It sets the top bar title, and
- * both the back arrow and the Done button close the screen through finish(). The presenter is
+ * Shows a static screen after a parking reservation is cancelled. It sets the top bar title. The
+ * host may choose another title and another text for the Done button through newInstance(). Both
+ * the back arrow and the Done button close the screen through finish(). The presenter is
  * built by a factory from the presentation component, with this fragment as its view. Injection
  * runs in onCreate before the superclass call.
  */
@@ -34,7 +35,29 @@
     private var containerInterface: ReserveParkingView? = null
 
     companion object {
-        fun newInstance() = ReservedParkingCancelledFragment()
+        private const val ARG_TITLE_RES_ID = "arg_title_res_id"
+        private const val ARG_DONE_TEXT_RES_ID = "arg_done_text_res_id"
+
+        /**
+         * Creates the screen, optionally with texts that suit the flow it is shown in.
+         *
+         * @param titleResId string resource for the top bar title, or null for the default title.
+         * @param doneTextResId string resource for the Done button, or null to keep the text from
+         * the layout.
+         */
+        fun newInstance(
+            titleResId: Int? = null,
+            doneTextResId: Int? = null
+        ): ReservedParkingCancelledFragment {
+            // The texts travel as arguments, so they are still there when the fragment is recreated.
+            val args = Bundle()
+            titleResId?.let { args.putInt(ARG_TITLE_RES_ID, it) }
+            doneTextResId?.let { args.putInt(ARG_DONE_TEXT_RES_ID, it) }
+
+            val fragment = ReservedParkingCancelledFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -61,7 +84,13 @@
         // The lookup goes through view with safe calls, so a missing id leaves the title unchanged
         // rather than throwing.
         view?.findViewById<TextView>(R.id.textTitle)?.let {
-            it.setText(R.string.reserved_parking)
+            it.setText(textResIdArgument(ARG_TITLE_RES_ID) ?: R.string.reserved_parking)
+        }
+
+        // Without a chosen text the button keeps the one from the layout.
+        textResIdArgument(ARG_DONE_TEXT_RES_ID)?.let { doneTextResId ->
+            view?.findViewById<MaterialButton>(R.id.buttonReserveParkingCancelledDone)
+                ?.setText(doneTextResId)
         }
     }
 
@@ -79,4 +108,12 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource id stored under [key], or null when the host did not choose one.
+     */
+    private fun textResIdArgument(key: String): Int? {
+        // getInt returns 0 for a missing key, and 0 is never a valid resource id.
+        return arguments?.getInt(key)?.takeIf { it != 0 }
+    }
 }
